The turtle_crown check runs on every player tick, and it searches the inventory for the listed weapons before anything else. A player who has already earned the advancement therefore pays for those searches on every tick, although the comment beside the completion test calls later ticks cheap. Client players, who can never be granted it, pay as well. Once the advancement is earned, or when it cannot be granted at all, the inventory should not be searched. Who earns it must not change. If the advancement is not loaded, the check should end quietly.

The completion test sits in the wrong place. `_ap.func_192105_a()` is asked only inside the body of the big condition, so everything in that condition has already been evaluated by then. Its comment says that the guard turns every later tick into a cheap lookup, but the guard only saves the awarding loop. The weapon searches, each with a freshly built `ItemStack`, have run before it, and for a player who keeps the whole set they run in full on every tick.

The `entity instanceof ServerPlayerEntity` test has the same fault. It is the last term of the chain, and the old comment notes that player tick events also fire for client players. Such a player goes through the weapon searches and possibly the slot comparisons, only to be refused at the end. The order is wrong in both cases: the terms that can rule out a grant most cheaply come after the ones that cost most.

I want the order to be server player, worn pieces, completion, weapons. The slot comparisons go ahead of the advancement lookup because each one only reads a slot and compares an item reference, and a player without the full suit drops out there. Asking for completion first of all would also be correct, but it would put a lookup by `ResourceLocation` on every tick of every server player, including those who never touch the suit. With the suit as the first filter, only its wearers reach the lookup.

I also consider remembering finished players in a static set, and decide against it. The progress object already holds the answer, and a separate set would go wrong as soon as the advancement is revoked. Reading `_ap` each time means that a player whose progress is taken away becomes eligible again on the next tick, just as now.

Take a player who has finished the advancement, wears all the pieces and carries all the weapons. Today every search succeeds, all the slot comparisons match, the advancement is looked up, `func_192105_a()` gives true and nothing is awarded. With the new order the slots match, the same call gives true and the method returns before a single weapon `ItemStack` is built. Now take a server player who carries all the weapons but has an empty head slot. Today all the searches run and then the comparison with `Items.field_203179_ao` fails; afterwards that comparison is the first one made and ends the check. Neither player is awarded anything, before or after.

Moving the lookup forward has one consequence I have to deal with. At present `_adv` goes straight into `func_192747_a`, and that happens only for a player who meets every condition. After the move it happens for anyone wearing the suit. If a data pack leaves the advancement out, the lookup probably gives null, and the progress call would then probably fail for many more players than it can today. So I return when `_adv` is null: with nothing to grant, there is nothing left to check. A suit wearer who is still missing a weapon does pay for one lookup that is skipped today, which I accept because only wearers of the full suit reach it.

Once the server player test has passed, a typed local `player` replaces the repeated casts, and the fallback to `ItemStack.field_190927_a` for a non-living entity has no purpose, since such an entity has already left. That makes the `LivingEntity` import unnecessary. I leave the weapon terms in their present form, because they are correct and only their position matters. The awarding loop still goes over the remaining criteria and awards each of them.

A test should pin down that a server player with the full suit and all the weapons is still awarded every remaining criterion, and that taking away any one piece or weapon prevents it. It should also show that a finished player causes no inventory search, that a client player or a non-player entity returns without effect, and that a missing advancement ends the check without an exception.

@@ -19,7 +19,6 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -69,10 +68,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All conditions must hold, and evaluation stops at the first false one, so the inventory
-		// lookups run before the slot comparisons. A non-living entity falls back to the empty
-		// stack, whose item cannot match any armor piece. The final ServerPlayerEntity test keeps
-		// the grant on the server side, since player tick events also fire for client players.
+		// Only a server-side player can be granted an advancement, and player tick events also fire
+		// for client players, so everything else leaves here.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// The slot comparisons are the cheapest conditions, so they run before any lookup.
+		if (Items.field_203179_ao != player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b()
+				|| TurtleArmorItem.body != player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()
+				|| TurtleArmorItem.legs != player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()
+				|| TurtleArmorItem.boots != player.func_184582_a(EquipmentSlotType.FEET).func_77973_b())
+			return;
+		// Looks up the advancement by its namespaced id through the player's server. A data pack
+		// can leave it out, and then there is nothing to grant.
+		Advancement _adv = player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("many_different_weapons:turtle_crown"));
+		if (_adv == null)
+			return;
+		// Because the check repeats every tick, a finished advancement ends it here, before the
+		// inventory is searched for the weapons.
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (_ap.func_192105_a())
+			return;
 		if (entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SaiItem.block, (int) (1)))
 				&& entity instanceof PlayerEntity
@@ -80,26 +97,9 @@
 				&& entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NinjakenItem.block, (int) (1)))
 				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NunchuckItem.block, (int) (1)))
-				&& Items.field_203179_ao == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b()
-				&& TurtleArmorItem.body == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b()
-				&& TurtleArmorItem.legs == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b()
-				&& TurtleArmorItem.boots == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b()
-				&& entity instanceof ServerPlayerEntity) {
-			// Looks up the advancement by its namespaced id through the player's server.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("many_different_weapons:turtle_crown"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Each remaining criterion is awarded only while progress is incomplete. Because the
-			// check repeats every tick, this guard turns every later tick into a cheap lookup.
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NunchuckItem.block, (int) (1)))) {
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
 		}
 	}
 }
